The details of a branding item should be settled once the item is built, but its date can still be altered from outside. Whoever calls getDate() receives the object the item itself relies on, so adjusting that Date rewrites the item, changes what it equals and shifts its hash code. The source data shares the same object too. We want the date fixed at construction, with each getDate() call returning an independent Date for the same moment, or null when there is none. Equality and hash codes for untouched items must stay as they are.

The constructor takes whatever den.date.orElse(null) yields and stores that reference, and getDate() returns the same reference; its own comment says it hands out the stored object rather than a copy. The other four details are String values, so nobody can alter them from outside. Date is different: setTime and the older setters change it in place. One of the five details is therefore open to modification from both ends, through the BrandingData it came from and through every caller that asks for it.

This matters more here than for a plain display value because the date takes part in both equals and hashCode. The public Branding delegates both methods to this class, so a changed date reaches the objects applications actually hold. If such an object sits in a HashSet and someone adjusts the returned Date, perhaps to shift it for display, a later lookup will probably search the wrong bucket and miss an element that is still in the set. Nothing in the getter's signature warns about that.

Take an item whose date is new Date(1000L). Under the present lines, getDate().setTime(0L) makes the next getDate() report the epoch, and the date's term in the hash drops from 1000 to 0. That term is multiplied by 31 three more times for the image address, link address and label, so the final hash moves by 29791000 in int arithmetic. With the new lines the same call only alters a throwaway Date: the next getDate() still reports 1000 milliseconds, and the hash is what it was before.

The smallest remedy would be to keep the Date field and copy it on the way in and again on the way out. That works, but it leaves a mutable object inside a class meant to hold fixed values, and any accessor written later has to remember the copy. I prefer to keep only the time value, as a Long that is null when no date was supplied. There is then no stored Date to leak, and the getter has to build one because it has nothing else to return. Marking all five fields final goes with this, since it states in the declarations that the details do not change after construction; each of them is assigned exactly once in the constructor already.

I choose a nullable Long over a primitive long with a reserved number for absence. Every long is a legitimate time for a Date, including zero and negative values, so any reserved number would collide with some real moment. Null already means absent in equals and hashCode, so their structure can remain and only the compared value changes. The cost is one boxed value per dated item and a small allocation per getDate() call, which seems acceptable for attribution-style data that is read occasionally.

Equality and hashing have to come out the same as today for items nobody has modified. Date.equals compares the millisecond values, and so does Long.equals. Date.hashCode combines the upper and lower halves of the millisecond value by exclusive or, and Long.hashCode gives the same int. For new Date(1000L) both give 1000. For a time such as 4294967297L, which has a one in each half, both give 0. Collections that depend on the current hash values therefore see no difference.

There are two edge cases worth keeping straight. An item dated at the epoch and an item without a date both contribute 0 to the hash, today and afterwards, yet they must remain unequal; the null check in equals takes care of that because a Long of zero is not null. The other case is a source object that is a subclass of Date. Callers would now receive a plain Date for the same millisecond, losing anything extra the subclass carries. The getter only promises a Date, so I accept that, though what the transit client really supplies should still be checked.

The one visible difference for callers is identity. Two getDate() calls on a dated item return equal but distinct objects, so code comparing them with == would stop matching, and code that relied on changing the item through the returned Date would no longer have any effect. The second is precisely the behaviour to remove, and the first is an unlikely thing to depend on. The comment on the getter has to change along with it, since it would otherwise describe the opposite of what happens.

A test should build an item from data dated 1000L, record its hash code, change both the source Date and a returned Date, and then check that getDate() still gives 1000L and the hash is unchanged. It should also confirm that an item without a date returns null and differs from one dated 0L, and that two items built from separate but equal Dates remain equal with matching hash codes.

@@ -2,6 +2,10 @@
  * Holds the branding details of one item from BrandingData: a name, a date, image and link
  * addresses, and a label. Text fields default to an empty string when absent, and only the date
  * may be null. That is why equals and hashCode check for null on the date alone.
+ *
+ * The details are fixed once constructed. Date is mutable, so no Date object is kept here: only its
+ * time value is stored, and getDate builds a new Date from it on every call. Neither the source data
+ * nor a caller can therefore alter an item, or its hash code, after it has been created.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -18,11 +22,15 @@
 
 public final class BrandingImpl {
 
-    private String name;
-    private Date date;
-    private String imageUrl;
-    private String linkUrl;
-    private String label;
+    private final String name;
+    /**
+     * Time value of the date in milliseconds, as given by {@link Date#getTime()}, or null when the
+     * item has no date. Every long is a valid time, so absence needs null and not a special number.
+     */
+    private final Long dateMillis;
+    private final String imageUrl;
+    private final String linkUrl;
+    private final String label;
 
     static {
         ClassInitializer.ensureInitialized(Branding.class);
@@ -31,10 +39,14 @@
     /**
      * Every text field falls back to "", so name, imageUrl, linkUrl and label are never null and
      * can be compared directly. The date stays null when absent.
+     *
+     * The time value is read from the date here, once. Later changes to the Date object held by
+     * the source data do not reach this item.
      */
     protected BrandingImpl(BrandingData den) {
         this.name =  den.name.orElse("");
-        this.date =  den.date.orElse(null);
+        Date sourceDate = den.date.orElse(null);
+        this.dateMillis = (sourceDate != null) ? Long.valueOf(sourceDate.getTime()) : null;
         this.imageUrl =  den.imageUrl.orElse("");
         this.linkUrl =  den.linkUrl.orElse("");
         this.label = den.label.orElse("");
@@ -50,9 +62,14 @@
 
     public final String getName() { return name; }
 
+    /**
+     * Returns the date of this item, or null when it has none.
+     *
+     * Each call creates a new Date, so the caller owns the result and may change it freely without
+     * affecting this item or the dates returned by other calls.
+     */
     public final Date getDate() {
-        // Returns the stored Date object itself rather than a copy.
-        return date;
+        return (dateMillis != null) ? new Date(dateMillis.longValue()) : null;
     }
 
     public final String getImageUrl() { return imageUrl; }
@@ -69,7 +86,8 @@
         BrandingImpl internal = (BrandingImpl) o;
 
         return !(!name.equals(internal.name) ||
-                 (date != null ? !date.equals(internal.date) : internal.date != null) ||
+                 (dateMillis != null ? !dateMillis.equals(internal.dateMillis)
+                                     : internal.dateMillis != null) ||
                  !imageUrl.equals(internal.imageUrl) ||
                  !linkUrl.equals(internal.linkUrl) ||
                  !label.equals(internal.label));
@@ -78,7 +96,8 @@
     @Override
     public final int hashCode() {
         int result = name.hashCode();
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // Long and Date hash the same time value to the same int.
+        result = 31 * result + (dateMillis != null ? dateMillis.hashCode() : 0);
         result = 31 * result + imageUrl.hashCode();
         result = 31 * result + linkUrl.hashCode();
         result = 31 * result + label.hashCode();
